The touch wallpaper preview always reacts to touches, and a screen that embeds it has no way to switch that off. A host that wants to show the wallpaper as a plain animated preview, or handle the touches itself, needs such a switch. It should be on by default, changeable at any time, and leave no touch effect stuck when turned off during a gesture.

The touch listener is installed in `init`, and nothing in front of its `when (event.action)` can turn it off. A down or move event queues `renderer.onTouch(x, y)`, and an up event queues `renderer.onTouchUp()`. The listener probably also reports these events as handled, in which case a parent or a click listener on the view never gets its turn. The renderer is a local value inside `init`, so a host cannot control it from outside either.

I add a public `touchEnabled` property that defaults to true, and the listener returns false immediately while it is off. Returning false matters more than merely skipping the renderer calls: Android then passes the event on to the view's own `onTouchEvent` and, if that does not take it, to the parent. A host could replace the listener with `setOnTouchListener(null)`, but it could not restore the original one afterwards, because that listener is built here around a private renderer. A constructor parameter would fix the choice at creation time and would not help layouts inflated from XML, so a mutable property suits this view better.

The delicate case is switching off while a finger is down. The guard then also rejects the final up event, so the renderer would never receive `onTouchUp()`. For this reason the setter releases the touch itself, which means `renderer` has to become a private property that is still assigned at the same point in `init`. The `touchActive` flag is set when a touch is forwarded and cleared on release. With it, switching off an idle view queues nothing, and switching off twice does not release twice. Touch events arrive on the main thread, so the flag needs no locking as long as the property is set there too, and the property comment says so.

Take a down event at (120, 300). At present it always queues `renderer.onTouch(120f, 300f)`. With `touchEnabled` set to false it queues nothing and the listener returns false; with the default value it queues the same call as today. Now suppose that down event is forwarded and the host then sets `touchEnabled` to false. The setter queues one `renderer.onTouchUp()` straight away, even if the finger stays still, and the later up event is ignored, so there is no second release.

If the host switches touches back on in the middle of a gesture that the view is still receiving, the next move event is forwarded again, which seems reasonable to me. A test should pin down that `dispatchTouchEvent` returns false for a down event when the property is off and no click listener is set. It should also check that switching off during a touch releases it exactly once, and that a view whose property is never set forwards down, move and up as it does now. Observing the renderer calls probably needs a mocked constructor, since the view creates its renderer itself.

@@ -22,6 +22,23 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
     private var label = ""
     private var firstTouch = true
+    private var touchActive = false
+    private val renderer: TouchWallpaperRenderer
+
+    /**
+     * Whether the wallpaper reacts to touches. While this is false, touch events are
+     * not consumed, so a click listener or the parent can handle them.
+     * Set it on the main thread only.
+     */
+    var touchEnabled = true
+        set(value) {
+            field = value
+            // The listener ignores the coming ACTION_UP, so release the touch here
+            if (!value && touchActive) {
+                touchActive = false
+                queueEvent { renderer.onTouchUp() }
+            }
+        }
 
     init {
 
@@ -30,10 +47,14 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
 
-        val renderer =
+        renderer =
             TouchWallpaperRenderer(context, TouchWallpaperRenderer.Type.PREVIEW)
 
         setOnTouchListener { v, event ->
+            if (!touchEnabled) {
+                return@setOnTouchListener false
+            }
+
             StringDecryptor.decrypt("") + (event.action == MotionEvent.ACTION_UP)
 
             when (event.action) {
@@ -48,10 +69,12 @@
                     }
                     val x = event.x
                     val y = event.y
+                    touchActive = true
                     queueEvent { renderer.onTouch(x, y) }
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    touchActive = false
                     queueEvent { renderer.onTouchUp() }
                 }
 
